Each dialogue page shows its whole text the instant it appears, so the scene reads like a slideshow rather than speech. Worse, every finger release counts as a page turn: two quick taps in one frame push the tap counter two pages ahead, and the page in between is shown for a single frame before being replaced. Players lose lines without ever seeing them. The text should type out over time. A tap during typing should show the rest of the page. Only a tap on a finished page should move on, and at most one page per read.

Right now the dialogue group keeps two byte counters. index is the page that taps have asked for, and playIndex is the page on screen. Every touchUp on the full-screen click actor does index++ with no condition at all. Once per frame, act compares the two counters. If they differ, it sets isPlay and moves playIndex up by exactly one, and runplot then rebuilds groupEx for that page. Within that rebuild, the describe label is created with the complete page text at once.

Two things follow from this. The first is that nothing is ever revealed gradually. The portrait, the name and all of the text land in the same frame. The second is that taps queue up. Say a player taps twice before the next act, on page 0 of a three-page plot. index goes from 0 to 2. On the next frame playIndex becomes 1 and page 1 is built. On the frame after that, playIndex becomes 2 and page 1 is thrown away after about a sixtieth of a second. The comment on touchUp even describes this. Someone who taps impatiently can skip a good part of a scene without reading it.

What I want is the common visual-novel behaviour. The text of a page appears a few characters at a time. A tap while it is still appearing fills in the rest of the page. A tap on a page that is already fully shown asks for the next page. Those two cases must not run together: a single tap either completes the text or turns the page, never both.

For the typing I keep three new pieces of state on the group. One is the describe label itself, which today is only a local in runplot. One is fullText, the complete string for the page. The last is shownChars, a float that counts how many characters are visible. It is a float because at 30 characters per second and 60 frames per second, each frame adds about half a character. An int would round that away, and the text would never advance. When runplot builds a page, it stores the text and resets shownChars to 0. If typing is switched off, it instead sets shownChars to the full length. Then it immediately writes the visible prefix into the label, so the page starts with an empty text area rather than flashing the full text for one frame.

Each act, after runplot, a small typing step adds delta times the speed to shownChars, clamps it to the text length, and calls setText with the prefix. I only call setText when the number of visible characters has actually changed. I check this against describe.getText().length(). Label.setText makes the label lay itself out again, and most frames add less than one whole character. The step runs after runplot on purpose. On the frame where a page is built, the first fraction of a character is counted in that same frame. And on the frame where the plot ends and describe has been cleared, the step finds nothing to do.

I considered driving the reveal with a scene2d action on the label instead of counters in act. But the group already steps its state machine by hand in act, and completing the text on a tap needs a direct way to jump shownChars to the end. Plain fields keep everything in one place and in the same style as isPlay and playIndex.

The typing speed comes from an overridable method that returns a default of 30 characters per second. Subclasses already have to implement change, so an override is the natural place for one scene to speak faster or slower. A speed of zero or less means show the page at once, which also gives an easy switch to the old behaviour. I also make two methods public. isTextComplete reports whether the current page is fully shown, and completeText shows it fully. That lets an owning screen wire up a skip button or a keyboard key later. isTextComplete also returns true when no page is on screen, so calling either method after the plot has ended is harmless.

The tap handler then becomes a two-way choice. If the text is not complete, the tap calls completeText and nothing else. If it is complete, the tap raises index, but only when index still equals playIndex. Any further release that arrives before act has stepped to the requested page is dropped. This also changes the meaning of the counters. index can now be at most one ahead of playIndex, so the comment in act about index being "further ahead" becomes false and needs new wording, and so does the comment on touchUp. The class header, the field comment on index, and the comment about the third tap ending a three-page plot also describe the tap rule and have to say that the tap counts only once the page is fully shown.

Now a worked example. Take a page whose text is 60 characters long, at 60 frames per second with the default speed. Today all 60 characters appear in the frame the page is built. With the change, the page starts empty. After one frame about 0.5 characters have been counted, so the label still shows nothing. After two frames it shows 1 character. After one second it shows 30, and after two seconds all 60. A tap at the one-second mark shows all 60 characters at once and leaves index unchanged. Only the next tap raises index.

The second example is the double tap. Today, on page 0 of three, two releases in one frame leave index at 2, and page 1 is shown for only one frame. With the change, if page 0 is still typing, the first release completes it. The second release then finds the text complete and index equal to playIndex, so it raises index to 1. If page 0 was already complete, the first release raises index to 1 and the second is dropped, because index no longer equals playIndex. In both cases page 1 is built next and stays on screen until someone taps it.

When the last page is done, the existing branch removes and clears the group and calls change. There I also set describe and fullText to null, so the typing step and isTextComplete see that no page is on screen. Otherwise the group would hold a label that is no longer part of any stage. If a page's font entry is null, fullText falls back to an empty string so that substring and length() stay safe. A page with empty text is complete at once, and its first tap advances.

Some edge cases I accept. The label wraps at 690 pixels, and as the prefix grows, a word typed at the end of a line can jump to the next line once it no longer fits. That is the usual look of this effect, and text without spaces, which probably makes up most of these scripts, breaks at the width anyway and does not jump. substring counts UTF-16 units, so a character outside the basic plane could show half-typed for two frames. The bitmap font probably has no glyphs for those. If the font ever turns on colour markup, a tag could show half-typed for a frame or two. That still has to be checked if markup is introduced. The 127-page limit that comes from the byte counters is untouched.

A test should pin down several behaviours. A freshly built page shows no text. After a given total of delta, the visible length equals the floor of delta times speed, capped at the text length. A touchUp during typing leaves index unchanged and makes isTextComplete true. A touchUp on a complete page raises index by exactly one, and a second touchUp before act does not raise it again. A speed of zero shows full pages right away. And after the last page, change is called once, with isTextComplete returning true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Plays a scripted dialogue page by page over a half-transparent black screen. Each element of
  * plotData.plotElement becomes one page with a portrait, a speaker name and wrapping text inside
- * groupEx, which is rebuilt from scratch whenever the page changes. A tap anywhere raises index;
- * act sees that index differs from playIndex, advances playIndex by one and lets runplot draw that
- * page. After the last page the group removes and clears itself and calls the subclass's change.
+ * groupEx, which is rebuilt from scratch whenever the page changes. The page text is typed out a
+ * few characters per frame; a tap while it is still typing shows the whole text at once, and a tap
+ * on a fully shown page raises index. act sees that index differs from playIndex, advances
+ * playIndex by one and lets runplot draw that page. After the last page the group removes and
+ * clears itself and calls the subclass's change.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group;
 
@@ -32,13 +34,20 @@
     private MyData.PlotData plotData;//剧情数据
     private GGroupEx groupEx;//子group
     /**
-     * index is the page asked for by taps and playIndex is the page on screen; as bytes they limit
-     * plotElement to 127 entries.
+     * index is the page asked for by taps and playIndex is the page on screen; index is never more
+     * than one ahead. As bytes they limit plotElement to 127 entries.
      */
     private byte index;//剧情的播放序号
     private byte  playIndex;
 
     private boolean isPlay;
+
+    /** Default typing speed of the page text, in characters per second. */
+    private static final float DEFAULT_CHARS_PER_SECOND = 30f;
+
+    private Label describe;//当前页的剧情文字
+    private String fullText;//当前页的完整文字
+    private float shownChars;//已显示的字数(带小数, 按帧累加)
 
     public MyInfernoPlot(MyData.PlotData plotData) {
         this.plotData = plotData;
@@ -61,11 +70,14 @@
         if(isPlay)
         {
             isPlay=false;
-            // On a 3-page plot, the third tap brings playIndex to 3, which ends the plot.
+            // On a 3-page plot, the tap on the fully shown third page brings playIndex to 3, which
+            // ends the plot.
             if (playIndex >= plotData.plotElement.length)
             {
                 this.remove();
                 this.clear();
+                describe = null;
+                fullText = null;
                 change();
             }
             else
@@ -111,13 +123,17 @@
                 Label lianji = new Label(name, new Label.LabelStyle(MyAssets.font, new Color(0xff6600ff)));
                 lianji.setPosition(70 + 2, 360 - 4);
 
-                Label describe = new Label(text, new Label.LabelStyle(MyAssets.font, Color.OLIVE));
+                fullText = text == null ? "" : text;
+                // The page starts empty and is typed out by act; with typing off it is shown whole.
+                shownChars = getCharsPerSecond() > 0 ? 0 : fullText.length();
+                describe = new Label(fullText, new Label.LabelStyle(MyAssets.font, Color.OLIVE));
                 describe.setPosition(70 + 2, 383);
                 describe.setWrap(true);
                 describe.setAlignment(Align.topLeft);
                 describe.setWidth(690);
                 groupEx.addActor(lianji);
                 groupEx.addActor(describe);
+                showRevealedText();
 
                 //点击区域
                 Actor clickActor = new Actor();
@@ -134,9 +150,15 @@
 
                     @Override
                     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                        // Counts every release, so two taps within one frame raise index by 2 and
-                        // the next two frames each advance one page.
-                        index++;
+                        // A tap while the text is still typing only completes the text. A tap on a
+                        // fully shown page asks for the next one, but only once: releases that come
+                        // before act has stepped to the asked page are dropped, so fast taps no
+                        // longer skip pages that were never read.
+                        if (!isTextComplete()) {
+                            completeText();
+                        } else if (index == playIndex) {
+                            index++;
+                        }
                     }
                 });
             }
@@ -148,13 +170,57 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // At most one step per frame: playIndex moves by one even when index is further ahead.
+        // Taps keep index at most one ahead of playIndex, so one step per frame catches up.
         if(playIndex!=index){
             isPlay=true;
             playIndex++;
         }
 
         runplot();
+        typeText(delta);
+    }
+
+    /**
+     * Typing speed of the page text in characters per second. Subclasses may override it; a value
+     * of zero or less shows every page at once.
+     */
+    protected float getCharsPerSecond() {
+        return DEFAULT_CHARS_PER_SECOND;
+    }
+
+    /** Whether the text of the current page is fully shown; true when no page is on screen. */
+    public boolean isTextComplete() {
+        return describe == null || shownChars >= fullText.length();
+    }
+
+    /** Shows the whole text of the current page at once. */
+    public void completeText() {
+        if (describe == null) {
+            return;
+        }
+        shownChars = fullText.length();
+        showRevealedText();
+    }
+
+    private void typeText(float delta) {
+        if (isTextComplete()) {
+            return;
+        }
+        float speed = getCharsPerSecond();
+        if (speed <= 0) {
+            shownChars = fullText.length();
+        } else {
+            shownChars = Math.min(shownChars + delta * speed, fullText.length());
+        }
+        showRevealedText();
+    }
+
+    private void showRevealedText() {
+        int count = Math.min((int) shownChars, fullText.length());
+        // Skipped when no new character is typed this frame, so the label is not laid out again.
+        if (describe.getText().length() != count) {
+            describe.setText(fullText.substring(0, count));
+        }
     }
 
     public abstract void change();
